The six getters in this offer model each carry their own copy of the same failure handling: the same report call, the same "MyAccount" tag and the same 0 result. Only the reported getter name differs. Anyone who wants to adjust how a failed read is reported has to repeat the change six times, and a slip in one copy is easy to miss. State the failure handling once for the whole model. Callers must notice nothing: the same values, the same 0 on absence or failure, and the same getter names and tag in the reports.

Every getter in this model has the same shape. It reads a private nullable field, uses `?: 0` when the field is null, and catches any `Exception`. The catch block then calls `HandleExceptionUtils.handleException` with three arguments and evaluates to 0. Across the six getters, the only thing that varies in the catch block is the string given as `methodName`. The `exception = e` argument, the "MyAccount" tag and the final 0 are written out again each time.

That repetition is the whole problem, because the values themselves are right. The interesting part of each getter is one line, such as `_productId ?: 0`, and it sits above six lines of handling that say nothing specific to the field except the getter name. If the tag or the fallback ever has to change, six blocks must be found and changed in step. If one is missed, nothing fails to compile, and the model simply reports inconsistently from then on.

I want one private function that owns the failure path. It takes the getter name and the caught exception, makes the report with the "MyAccount" tag, and returns 0. I call it `reportAndReturnZero`, because the name should tell a reader of the catch block both things that happen there. Each catch block then becomes a single call such as `reportAndReturnZero("getProductId", e)`. Since that call has type `Int`, the `try` expression still yields an `Int`, just as it does with the literal 0 today.

A more aggressive option is to move the whole `try` into a helper that takes a lambda, so that each getter shrinks to one line. I decide against it. The getters for the product id, the discount amount and the product rank have comments right beside the read they explain, and those would have to move or end up inside a lambda. Keeping `try` and `catch` in the getter also leaves the control flow visible where the value is produced. The duplicated part is the handling and not the read, so the handling is the only part I need to share.

Another option is to drop the `catch` blocks altogether, because reading a nullable field and applying `?: 0` has very little that can throw. That would be shorter still, but it removes a reporting path that somebody chose to put in every getter, and it changes what happens if a read ever does fail. The aim is to leave behaviour alone, so the `catch` stays and still catches `Exception`, no more and no less.

The getter names have to remain explicit strings. Deriving them from a property reference looks tidy, but it would give `productId` where the report now says `getProductId`, and anyone who searches or groups reports by that text would see a different name. Passing the literal keeps all six names exactly as they are. It does leave one way to go wrong, namely pairing a getter with another getter's name, so I check each string against the property it belongs to.

Take an offer whose JSON has a `productId` of 42. Under the present lines `_productId ?: 0` gives 42 and the catch block is never entered; under the new lines the same expression gives the same 42. Now take an offer without a `productRank`. `_productRank` is null, so the getter gives 0 today and gives 0 afterwards, again without any report. Neither of these ordinary cases reaches the new function at all.

The failure case is where the code path differs. Suppose the read in `discountAmount` throws an exception `e`. Today the handler receives "getDiscountAmount", `e` and "MyAccount", and the getter returns 0. Afterwards the getter hands "getDiscountAmount" and `e` to the shared function, which passes the same three arguments to the handler and returns 0. The stack trace inside `e` is unaffected, because the exception exists before the function is called. The handler would see one extra frame only if it inspected its own call stack. It is given the method name explicitly, so it probably does not, but that is worth a quick check.

For callers nothing moves. `Discount` holds a list of `Offer` objects in `comboOffer`, and it keeps compiling because no public property changes its name or type. The new function is private, so it adds nothing to what other classes can use. The header comment does need a small correction: it says that each getter passes its name and the tag to `HandleExceptionUtils`, while from now on a shared function does that on the getter's behalf.

A test should pin down the plain mapping: an empty JSON object gives 0 for all six properties, and an object with six distinct values gives each value back from its own property. Distinct values matter, because equal ones would hide a mix-up between fields. The failure path is hard to provoke from outside, since a simple field read gives a test no natural way to make it throw. I would rather verify the six name strings by reading them than open up the private function for a test.

@@ -1,8 +1,8 @@
 /*
  * Maps one offer entry from JSON onto private nullable fields and exposes each one as a non-null
  * Int getter. Every getter turns an absent field into 0, so 0 cannot be told apart from a missing
- * value. On an exception, each getter passes its own name and the tag "MyAccount" to
- * HandleExceptionUtils and also returns 0.
+ * value. On an exception, each getter also returns 0, and one shared private function reports the
+ * getter's name with the tag "MyAccount" to HandleExceptionUtils.
  */
 package com.melvovan.mobile.myaccount.orderdetail.model
 
@@ -25,34 +25,19 @@
             // For example, JSON without productId gives productId == 0 here.
             _productId ?: 0
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                methodName = "getProductId",
-                exception = e,
-                "MyAccount",
-            )
-            0
+            reportAndReturnZero("getProductId", e)
         }
     val sellingProductId: Int
         get() = try {
             _sellingProductId ?: 0
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                methodName = "getSellingProductId",
-                exception = e,
-                "MyAccount",
-            )
-            0
+            reportAndReturnZero("getSellingProductId", e)
         }
     val discountPercentage: Int
         get() = try {
             _discountPercentage ?: 0
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                methodName = "getDiscountPercentage",
-                exception = e,
-                "MyAccount",
-            )
-            0
+            reportAndReturnZero("getDiscountPercentage", e)
         }
     val discountAmount: Int
         get() = try {
@@ -60,34 +45,30 @@
             // other.
             _discountAmount ?: 0
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                methodName = "getDiscountAmount",
-                exception = e,
-                "MyAccount",
-            )
-            0
+            reportAndReturnZero("getDiscountAmount", e)
         }
     val combinedPrice: Int
         get() = try {
             _combinedPrice ?: 0
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                methodName = "getCombinedPrice",
-                exception = e,
-                "MyAccount",
-            )
-            0
+            reportAndReturnZero("getCombinedPrice", e)
         }
     val productRank: Int
         get() = try {
             // An offer with no productRank in the JSON reads as rank 0.
             _productRank ?: 0
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                methodName = "getProductRank",
-                exception = e,
-                "MyAccount",
-            )
-            0
+            reportAndReturnZero("getProductRank", e)
         }
+
+    // Shared failure path of the getters above: reports the failing getter under the "MyAccount"
+    // tag and returns the same 0 that an absent field gives.
+    private fun reportAndReturnZero(methodName: String, exception: Exception): Int {
+        HandleExceptionUtils.handleException(
+            methodName = methodName,
+            exception = exception,
+            "MyAccount",
+        )
+        return 0
+    }
 }
